The two shadows that route TabHost and TabSpec calls to the framework are built in two different ways. The TabHost side declares its reflector at the top of the class and documents how it is built. The TabSpec side hides its own reflector inside the nested shadow, with no note on how it is built. Anyone checking which framework methods the tests really run has to look in two places. I want every pass-through declaration in one place and both shadows building their reflector the same way, with no change to what any call does.

Today the outer shadow declares `TabHostReflector` next to its `@RealObject` field. It has a `real()` helper, documented as building a reflector over the real TabHost on every call, which calls `reflector(TabHostReflector.class, tabHost)`. The nested `RealTabSpec` repeats the pattern on its own terms. It declares `TabSpecReflector` inside itself, under the comment about the four TabSpec methods and the two `setIndicator` overloads. Its undocumented `real()` calls `reflector(TabSpecReflector.class, spec)`. The two `reflector(...)` calls and the two declarations serve one purpose, yet they sit in two places and are written two ways.

This is awkward for one reason. The list of `@Direct` methods decides what the main-screen tests actually exercise, because anything not named there falls back to `ShadowTabHost` or `ShadowTabSpec`. A reader who wants that list has to stitch it together from two nesting levels. Someone adding, say, `setContent(TabContentFactory)` later would most likely copy whichever layout they found first, and the two sides would drift further apart.

I move `TabSpecReflector` up beside `TabHostReflector` in the outer class and keep its comment word for word, since that comment is still exactly right about the four methods and the overloads. I also add one private static generic helper, `direct(Class<R>, Object)`, that wraps `reflector(...)`. Both `real()` methods then call it with their own reflector type and real object. The helper's comment states once what the header comment already promises: each call builds a reflector over the real object so its `@Direct` methods run framework code. Each `real()` gets a short matching comment, so the TabSpec side is no longer the undocumented one.

There are other ways I could go. I could merge the two interfaces into one reflector, but `@ForType` binds an interface to a single class, so TabHost and TabSpec need separate interfaces. I could also drop the `real()` helpers and call `direct(...)` inline in each `@Implementation` method. That would repeat the reflector class literal thirteen times and make the one-line bodies longer, so I keep `real()` as the per-shadow shorthand. I don't want to hold the reflector in a field either. The current behaviour builds one per call, and the outer comment says so. Changing that is a separate decision from tidying the layout.

The nested class can call the outer class's private static helper and resolve `TabSpecReflector` from the enclosing scope, so it needs no qualification. The interface keeps its name and package-private access. Robolectric's reflector probably treats an interface nested one level up the same as one nested two levels down, since both are package-private members of types in the same package. This is worth confirming with a test run. The static import of `reflector` stays because the helper uses it. No new imports are needed: `View`, `ForType` and `Direct` are already imported at the top.

Nothing a caller sees changes. The tests register `RealTabHost.class` and `RealTabHost.RealTabSpec.class` as shadows, and both class names and their `@Implementation` signatures stay as they are. Take `newTabSpec("home")` on the real TabHost. It currently runs `reflector(TabHostReflector.class, tabHost).newTabSpec("home")`. Afterwards it runs `direct(TabHostReflector.class, tabHost).newTabSpec("home")`, which returns the same call's result, a real `TabSpec` tagged "home". A spec's `setIndicator("Home")` still reaches the `CharSequence` overload of `TabSpecReflector`, now built through `direct(TabSpecReflector.class, spec)`. `setIndicator(someView)` still reaches the `View` overload, so a styled indicator view is not turned into a text label.

No behaviour changes, so existing tests should pass unchanged. A good test would be a main-screen test that adds a tab with a view indicator and reads `getTabWidget().getChildTabViewAt(0)` back. That test would fail loudly if either reflector stops reaching the framework. If one such assertion is not already there, it is the one worth adding.

I also need to keep the comments true. The file header still says each `@Implementation` method builds a reflector and calls the matching `@Direct` method. The moved comment on `TabSpecReflector` still lists exactly four methods. The old sentence on the outer `real()` becomes a shorter note, because the detail about building on every call now lives on the shared helper.

@@ -47,10 +47,30 @@
     }
 
     /**
-     * Builds a reflector over the real TabHost on every call.
+     * Only these four TabSpec methods reach the real object, and the two setIndicator
+     * overloads keep a view indicator apart from a text label.
+     */
+    @ForType(TabHost.TabSpec.class)
+    interface TabSpecReflector {
+        @Direct String getTag();
+        @Direct TabHost.TabSpec setIndicator(View view);
+        @Direct TabHost.TabSpec setIndicator(CharSequence label);
+        @Direct TabHost.TabSpec setContent(int viewId);
+    }
+
+    /**
+     * Builds a reflector of the given type over a real framework object. Both shadows go
+     * through here, on every call, so their @Direct methods run the framework's code.
+     */
+    private static <R> R direct(Class<R> reflectorType, Object realObject) {
+        return reflector(reflectorType, realObject);
+    }
+
+    /**
+     * The reflector over the real TabHost, built on every call.
      */
     private TabHostReflector real() {
-        return reflector(TabHostReflector.class, tabHost);
+        return direct(TabHostReflector.class, tabHost);
     }
 
     @Implementation
@@ -91,19 +111,10 @@
         private TabHost.TabSpec spec;
 
         /**
-         * Only these four TabSpec methods reach the real object, and the two setIndicator
-         * overloads keep a view indicator apart from a text label.
+         * The reflector over the real TabSpec, built on every call.
          */
-        @ForType(TabHost.TabSpec.class)
-        interface TabSpecReflector {
-            @Direct String getTag();
-            @Direct TabHost.TabSpec setIndicator(View view);
-            @Direct TabHost.TabSpec setIndicator(CharSequence label);
-            @Direct TabHost.TabSpec setContent(int viewId);
-        }
-
         private TabSpecReflector real() {
-            return reflector(TabSpecReflector.class, spec);
+            return direct(TabSpecReflector.class, spec);
         }
 
         @Implementation
